Compressing a picture before upload can give a worse result than sending the original. Today, whatever the compressor returns is uploaded, even when that copy is larger than the source file, empty or missing. An injected compressor that is not the standard implementation crashes the upload with a ClassCastException instead of falling back.

The upload should only use the compressed copy when it is a real, non-empty file strictly smaller than the original. In every other case the untouched original should be sent. A rejected compressed copy should not be left behind, and the original file must never be deleted.

Today `resolve` sends GIFs, non-images and requests with `noCompression` set straight through. For other images it casts `this.imageCompressor` to `ImageCompressorImpl`, calls `compress(new File(uri))` and wraps whatever `File` comes back in an `UploadRequestBody`. The only safety net is the `catch (IOException e)`, which logs through `CrashReporter.logger.d(e)` and falls back to `new File(uri)`. So the method trusts the compressor completely as long as it does not throw an IOException.

That trust is where the weakness lies. Re-encoding an already well-compressed JPEG, or a small PNG, can easily produce a bigger file. The code never compares the result against the source, so the "compressed" upload can cost the user more bandwidth than the original would have. Take an example input: an 800 KB photo whose re-encoded copy comes out at 950 KB. The current lines upload the 950 KB copy. A zero-byte or missing output, for example after a partial write, would likewise be wrapped and sent as is. Separately, the cast assumes one concrete class. The comment inside the `try` admits that any other `ImageCompressor` throws ClassCastException that nothing catches. The whole `resolve` call then fails, for a case where simply sending the original would have been fine.

I want one rule to cover all of these outcomes. The compressed copy wins only if it exists as a regular file, is non-empty, and is strictly smaller than the original. Otherwise the original is uploaded. I split this into two private helpers. `compressOrNull` runs the compressor and reports "no result" as null. That covers three cases: the compressor is not an `ImageCompressorImpl` (checked with `instanceof` before casting), it throws IOException (still logged exactly as today), or it returns null. `pickSmaller` then decides between the original and the candidate. With the same example input, the new lines upload the 800 KB original and delete the 950 KB copy. A 500 KB result for the same photo is still chosen, so the normal path does not change.

I considered keeping everything inline in the `try`/`catch`, but the decision has several exits. Inline, it would repeat `file = new File(uri)` in three or four places. I also considered widening the catch to `ClassCastException`. That would only hide the type mismatch after the fact, while an `instanceof` check states the precondition directly and costs nothing. I do not add a size threshold or a ratio, such as "at least 10% smaller". Any fixed number would be a guess, and "strictly smaller" is the one rule that can never make the upload worse.

Deleting a rejected copy needs care. The compressor probably writes into a cache directory, so a discarded copy would otherwise pile up there. But if a compressor ever returns the input file itself, deleting the "rejected" copy would destroy the user's original image. `pickSmaller` therefore compares absolute paths first. When they match, it returns the original immediately without touching anything. Equal sizes also go to the original, since the comparison is strict. If the original is missing, its length reads as 0, so no compressed copy can beat it and the original is sent. That matches what happens today when the compressor fails on a missing file and the IOException fallback kicks in.

Caller-visible behaviour changes in three ways. First, a non-`ImageCompressorImpl` compressor now yields an upload of the original instead of a ClassCastException. The dependency wiring passes whatever `imageCompressorProvider` supplies, which is probably the standard implementation, so production is most likely unaffected. Second, results that are larger than, equal to or emptier than the original are replaced by the original. Third, such rejected copies are deleted from disk. The GIF, non-image and `noCompression` branch is untouched, and so are the media type parsing and the `Intrinsics` checks before building the body. `UploadManager` only reaches `api` through this class, and that field keeps its name.

The now unused `File file;` declaration at the top of `resolve` goes away. The class comment and the doc on `createRequestBody` both say images are compressed when asked, which becomes incomplete, so I reword them to state the size rule and the fallbacks. The comment above the `if` still holds as written.

Tests should pin down several cases with a fake `ImageCompressorImpl` or temp files:
- A smaller result is uploaded.
- A larger or equal-size result yields the original, and the larger copy no longer exists afterwards.
- A zero-byte result yields the original.
- A compressor returning the input file leaves that file in place.
- An IOException still falls back to the original.
- A plain `ImageCompressor` mock no longer throws and uploads the original.
- "image/gif" still bypasses the compressor entirely.

@@ -1,8 +1,10 @@
 /*
  * Turns a local file path and a MIME type into an UploadRequestBody. createRequestBody inverts its
  * compress flag and hands off to resolve. resolve sends non-images, GIFs and uncompressed requests
- * as the original file. Other images go through the ImageCompressor first, falling back to the
- * original file if compression throws IOException.
+ * as the original file. Other images go through the ImageCompressor first. The compressed copy is
+ * only sent when it is a non-empty file strictly smaller than the original; otherwise, and when
+ * compression throws IOException or the compressor is not an ImageCompressorImpl, the original file
+ * is sent and a rejected compressed copy is deleted.
  */
 package app.content;
 
@@ -37,7 +39,7 @@
 
     /**
      * Builds the upload body for the local file at path; images are compressed when compress is
-     * set.
+     * set, and the compressed copy is used only when it is smaller than the original.
      */
     public final UploadRequestBody createRequestBody(String mimeType, String path, boolean compress) {
         // resolve takes the opposite sense of the flag, so compress=true becomes
@@ -46,7 +48,6 @@
     }
 
     public final UploadRequestBody resolve(String mimeType, String uri, boolean noCompression) {
-        File file;
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         Intrinsics.checkNotNullParameter(uri, "uri");
         // Compression is skipped when isImage rejects the type, when it is exactly "image/gif", or
@@ -60,19 +61,47 @@
             return new UploadRequestBody(file2, mediaType);
         }
         okhttp3.MediaType mediaType2 = MediaTypeParser.parse(mimeType);
+        File original = new File(uri);
+        File file3 = pickSmaller(original, compressOrNull(original));
+        Intrinsics.checkNotNullParameter(mediaType2, "mediaType");
+        Intrinsics.checkNotNullParameter(file3, "file");
+        return new UploadRequestBody(file3, mediaType2);
+    }
+
+    /**
+     * Runs the injected compressor on original. Returns null when there is no usable result: the
+     * compressor is not an ImageCompressorImpl, or compression throws IOException.
+     */
+    private File compressOrNull(File original) {
+        if (!(this.imageCompressor instanceof ImageCompressorImpl)) {
+            return null;
+        }
         try {
-            // The cast requires the injected ImageCompressor to be an ImageCompressorImpl. Any
-            // other implementation throws ClassCastException, which this catch does not handle.
-            file = ((ImageCompressorImpl) this.imageCompressor).compress(new File(uri));
+            return ((ImageCompressorImpl) this.imageCompressor).compress(original);
         } catch (IOException e) {
             // A failed compression is only logged: the upload continues with the original file,
             // and the IOException never reaches the caller.
             CrashReporter.logger.d(e);
-            file = new File(uri);
+            return null;
         }
-        File file3 = file;
-        Intrinsics.checkNotNullParameter(mediaType2, "mediaType");
-        Intrinsics.checkNotNullParameter(file3, "file");
-        return new UploadRequestBody(file3, mediaType2);
+    }
+
+    /**
+     * Returns compressed when it is a non-empty regular file strictly smaller than original,
+     * otherwise original. A rejected compressed copy is deleted, unless it is the original itself.
+     */
+    private static File pickSmaller(File original, File compressed) {
+        if (compressed == null) {
+            return original;
+        }
+        if (compressed.getAbsolutePath().equals(original.getAbsolutePath())) {
+            return original;
+        }
+        long compressedLength = compressed.isFile() ? compressed.length() : 0L;
+        if (compressedLength > 0L && compressedLength < original.length()) {
+            return compressed;
+        }
+        compressed.delete();
+        return original;
     }
 }
